The verification dialog forwards the presenter's results to the callback the moment they arrive, and its dismiss path removes itself right away. If the verification finishes while the screen is paused, backgrounded or being recreated, the caller is told at a moment when it cannot safely react, and dismissing can fail because the fragment state has already been saved. Results that arrive while the dialog is not in the foreground should be held and handed to the callback, in the order they came, once the dialog is resumed again. Closing the dialog explicitly should still discard it as it does today.

Today the fragment is a thin relay. The presenter calls onVerifySuccess, onVerifyFailed or onDismiss on it, and each of these calls straight into the callback. onDismiss also calls dismiss() right after telling the callback. None of this looks at where the fragment is in its lifecycle.

That matters because the presenter is handed the service and almost certainly runs the verification asynchronously. The user enters a code, taps to verify, and the answer comes back some time later. In that gap the user can switch apps, lock the phone or rotate the device. The instance is retained through setRetainInstance(true), so the presenter's reply still reaches this object, but it can arrive after onPause, after the state has been saved, or while the activity is being torn down and rebuilt.

Two things go wrong then. First, dismiss() on this DialogFragment, which was shown with addToBackStack, pops that back-stack entry. Once the host's state is saved, that pop throws, so a verification that ends while the app is in the background can crash it from the onDismiss path. Second, the callback usually reacts by moving to another screen, showing another dialog or calling closeDialog, which runs its own commit. It gets the news at a moment when its own fragment transactions are just as unsafe. The fragment already goes to some trouble to survive recreation. The retained fields and the setDismissMessage(null) in onDestroyView show that. Only the delivery of results ignores the lifecycle.

I want the fragment to hold the outcome until it is safe, not drop it. I also considered using commitAllowingStateLoss-style dismissal, calling dismissAllowingStateLoss in onDismiss. That would stop the crash in this file, but only for our own dismiss. The callback would still be called while paused, and a dismissal lost with the state could leave a stale dialog on screen after restore. Dropping results that arrive while paused is also wrong, because the user would come back to a dialog that never learns its code was accepted. Queuing keeps every result and moves the delivery to a safe moment.

The queue holds the outcomes themselves as Runnable instances, in report order, in a List created in a field initializer. Because the instance is retained, the list survives activity recreation along with service, params and callback, so a result that lands mid-rotation is still there when the new activity resumes the fragment. A boolean canDeliver turns true in onResume and false in onPause. That is the span in which both calling the callback and committing the dismiss are safe. onResume sets the flag and then drains the queue. onPause clears the flag before calling super.

Each of the three view methods now wraps its existing body in a Runnable and passes it to one private deliver method. For onDismiss, the callback notification and dismiss() stay inside the same Runnable and in the same order, so its comment about telling the caller first stays true. onVerifyFailed needs its exception parameter to be final so the anonymous class can capture it. Adding final to an overriding parameter does not change the signature, so the VerifyDialog.IView contract still holds. I use anonymous classes, not lambdas, because nothing in the file suggests the build targets a language level with lambdas.

Ordering needs care. If deliver ran the outcome immediately whenever canDeliver is true, a callback that is replaying a queued outcome could make the presenter report something new synchronously. That new outcome would then jump ahead of the rest of the queue. So deliver always appends to the list and then asks the drain method to run. The drain method keeps a delivering flag to guard against re-entry. While a drain is in progress, a nested deliver only appends, and the outer loop picks the new item up in turn. The loop checks canDeliver again before each item, in case something during delivery pauses the fragment. The flag is reset in a finally block, so an exception thrown by the callback cannot wedge the queue shut. The exception still propagates as it does today.

Take the common case first. The user taps verify, stays on the screen, and the presenter calls onVerifySuccess. Today callback.onVerifySuccess() runs at once. Afterwards the fragment is resumed, so canDeliver is true and nothing is being drained. The Runnable is appended, the drain loop removes it at index 0 and runs it, and callback.onVerifySuccess() runs in that same call stack. For the foreground case the visible behaviour does not change.

Now the backgrounded case. The user taps verify and presses home. onPause runs, then the state is saved, and then the presenter calls onDismiss. Today callback.onVerifyDialogDismiss() runs against a stopped caller, and dismiss() then tries to pop the back stack after the state is saved and throws. With the queue, canDeliver is false, so the Runnable just sits in pendingOutcomes with nothing called. When the user comes back, onResume sets canDeliver to true and drains the queue. The callback hears about the dismissal first and the dialog dismisses itself second, both at a point where commits are allowed. If the presenter reported onVerifyFailed and then onDismiss while away, both are replayed in that order.

What happens to queued outcomes when the dialog goes away for good also needs a decision. closeDialog removes the fragment with a plain transaction. BeyazMasaNewUserFragment calls it, and showDialog calls it to replace an earlier dialog. In that case the caller has already decided the dialog is finished, so replaying old results into it would be surprising. I add onDestroy to clear the queue before calling super. For a retained fragment, onDestroy runs only on real removal, not on recreation, so clearing there drops nothing that recreation should keep. closeDialog itself stays untouched and works exactly as before.

One limit stays as it is. The callback reference is whatever showDialog stored. If the caller is a fragment or activity that gets recreated, the replayed outcome goes to that same object, as it would today. Rebinding the callback to a new caller instance would need changes on the calling side and is a separate concern. The queue only controls when delivery happens.

Comments need mending. The class header says the view methods forward to the callback, and it should now say this happens only while resumed and that earlier outcomes are held. The comment in onVerifySuccess says it forwards directly, which is no longer true. The new fields get short comments explaining why the queue lives in the retained instance and what canDeliver covers. The imports for ArrayList and List go in their own group after the android.view ones, following the blank-line grouping the file already uses.

A test should check that an outcome reported while resumed reaches the callback at once. It should check that one reported after onPause reaches the callback only after the next onResume, and in the same order as reported. The dismiss path while paused must not throw, and it must dismiss after resume. Outcomes pending when the fragment is removed through closeDialog must never reach the callback. A nested report made from inside a callback during a drain must run after the items already queued.

@@ -4,7 +4,9 @@
  * the service, params and callback straight into a new instance and retains it, so those fields
  * survive activity recreation. Each time the view is built, a fresh VerifyDialogPresenter is bound
  * to the layout with those fields. The presenter reports back through the view methods here, which
- * forward to the callback.
+ * forward to the callback only while the fragment is resumed. Outcomes reported while it is not
+ * resumed, for example during recreation or in the background, are held and delivered in report
+ * order on the next resume.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.dialogs;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.gov.dorvonia.istanbul.activities.GeneralViewProperties;
 import tr.gov.dorvonia.istanbul.databinding.BeyazmasaVerifyDialogBinding;
 import tr.gov.dorvonia.istanbul.dataprovider.beyazmasa.IBeyazMasaService;
@@ -38,6 +43,20 @@
     private IBeyazMasaService service;
     private VerifyDialog.IPresenter presenter;
     private IDialog progressDialog;
+    /**
+     * Outcomes reported by the presenter and not yet delivered, in report order. Kept in the
+     * retained instance, so they survive activity recreation.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only span in which the callback is called and the
+     * dialog dismisses itself, so no transaction is committed after the state is saved.
+     */
+    private boolean canDeliver;
+    /**
+     * Guards against re-entering the queue while it is being drained, which keeps report order.
+     */
+    private boolean delivering;
 
     public VerifyDialogFragment()
     {
@@ -113,31 +132,76 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        canDeliver = true;
+        deliverPendingOutcomes();
+    }
+
+    @Override
+    public void onPause()
+    {
+        canDeliver = false;
+        super.onPause();
+    }
+
+    @Override
     public void onVerifySuccess()
     {
-        // Forwards directly, so callback must have been set through showDialog.
-        callback.onVerifySuccess();
-    }
-
-    @Override
-    public void onVerifyFailed(Exception exception)
-    {
-        callback.onVerifyFailed(exception);
+        // Forwards once resumed, so callback must have been set through showDialog.
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onVerifySuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onVerifyFailed(final Exception exception)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onVerifyFailed(exception);
+            }
+        });
     }
 
     @Override
     public void onDismiss()
     {
-        // Tells the callback before dismissing, so the caller learns of the close before the
-        // dialog is removed.
-        callback.onVerifyDialogDismiss();
-        dismiss();
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Tells the callback before dismissing, so the caller learns of the close before
+                // the dialog is removed.
+                callback.onVerifyDialogDismiss();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void setPresenter(VerifyDialog.IPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Runs only on real removal of the retained instance, such as through closeDialog, so
+        // outcomes still pending belong to a dialog the caller has already closed.
+        pendingOutcomes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -147,4 +211,26 @@
         if (getDialog() != null) getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    private void deliver(Runnable outcome)
+    {
+        // Always queued first, so an outcome reported during a drain runs after earlier ones.
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes()
+    {
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            // Re-checks canDeliver each time, in case an outcome leaves the fragment paused.
+            while (canDeliver && !pendingOutcomes.isEmpty()) {
+                pendingOutcomes.remove(0).run();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
